The tabbed WebView screen tests open screens and then leave them running. The profile test starts three screens one after another (Profile, Collections and Inventory) and never tears any of them down. Each keeps its fragments and WebViews alive until the test ends, so every later step pays for screens that are no longer being checked. The custom-tab test tears its screen down by hand. Each screen should be closed as soon as its checks are done, and the test should confirm that it really was destroyed. Repeated WebView lookups should go through one place.

The test class builds screens through `open`, which hands a start intent to the base class's `start`. That call probably drives the controller through create, start and resume, so the screen's view pager binds its current fragment and that fragment inflates a WebView. The checks then read titles, the selected tab, the tab mode and the last loaded URL from the bound WebView's shadow.

The weak spot is that screens outlive their checks. In `profileCollectionsAndInventoryTabs`, the Profile screen is opened and checked, then the Collections screen is opened while Profile is still resumed, and then Inventory is opened while both earlier screens are still alive. Only the controller's `get()` result is kept, so the test could not tear those screens down even if it wanted to. By the last assertion, three activities are live, each with at least one bound fragment and its WebView, a fragment manager and a registered view hierarchy. All of that stays until Robolectric resets between tests. This is the expensive part of a WebView-heavy test class. Each extra live screen is more state that the main looper and the framework keep around while the following screens are created and settled.

The custom-tab test already tears its screen down with `screen.pause().stop().destroy()`, but it spells the chain out by hand and never checks that the destroy took effect. The late `onPageFinished` call that follows depends on the screen really being gone. If the teardown silently stopped short, that case would prove nothing.

What I want is a single `close` helper next to `open`. It takes the controller through pause, stop and destroy, then asserts `isDestroyed()` on the activity. That pairs opening with closing in the same place, and the destroyed check sharpens the custom test: its "page finishes after the screen has gone" case now knows the screen has gone. In the profile test I keep each controller in a local (`profileScreen`, `collectionsScreen`, `inventoryScreen`) and close each one once its own assertions are done. Only one screen is alive at any moment. Each open starts from a clean slate rather than on top of screens from earlier steps, and nothing is left for the reset.

I am not moving the teardown into an `@After` method. The profile test creates several screens in one method and needs them released between steps, not at the end. An `@After` hook would also need a list of every controller, and that hides which screen is live when. Closing at the point where the checks end keeps it explicit. I am also not splitting the profile test into three tests. That would change the test's shape and names, and each test would still need the same teardown anyway.

The second repeated cost is the WebView lookup. `page` walks from the adapter item through `getView()` to `findViewById(R.id.webview)`. The cookie-header check does the same walk inline, cast and all, and the late-callback part does it once more. I am adding a `webView(activity, i)` helper that does the walk once, and `page` becomes a one-liner over it. The cookie check and the late-callback setup use it too, so the note about `getView()` being null for an unbound tab sits in one place. The lookup relies on `findViewById` inferring its return type, as the existing `WebView tab = ...` line already does, so no cast is needed.

Ordering matters in the custom test. The WebView of tab 0 must be fetched before the screen is closed, because after destroy the fragment's view is gone. The current code already fetches it first. I keep that order, `WebView tab = webView(activity, 0);` and then `close(screen);`, and the late `onPageFinished` call still runs against that captured WebView. The screen has already finished through the home item before the teardown, and destroying a finishing activity through the controller is what the present code does, so `isDestroyed()` should be true afterwards.

For the profile test, here is an example of the difference. Today, at the Inventory title check, the Profile screen (bound tab 0 showing `https://webgame.example/user/view/5`), the Collections screen (bound tab 1 showing `.../user/view/5/collection`) and the Inventory screen are all resumed together. With the new lines, at that same check only the Inventory screen exists, because Profile was closed right after its page check and Collections right after its selected-tab and page checks. After the last `page(inventory, 0)` assertion, Inventory is closed as well. Every existing assertion keeps its exact expected value. The only additions are the destroyed checks inside `close`.

For the custom test, the values stay as they are: titles `b, c, e, f`, tab 2 selected, scrollable mode, tab 2 loading `https://webgame.example/d/e` with the `Cookie: session=s1` header, tab 0 unbound until switched to, and then loading `https://webgame.example/a/b`. The only difference is that the teardown now also asserts the activity is destroyed before the late callback runs.

There is one edge case in `close`: it assumes the controller has been resumed, because it starts with `pause()`. Every screen in this class comes from `open` and so probably from the base class's full start, so that holds. I keep the helper private and typed to `ActivityController<WebViewTabsActivity>`, matching `open`, and it is static since it needs no test state.

The class header comment describes the helpers and says `page` can read only bound tabs. I am updating it to mention `close` and its purpose, and to note that both `webView` and `page` read only bound tabs, so the comment stays true. No other file depends on these private helpers, and the production screen is untouched. The screens are now released as soon as they are checked, the teardown is verified instead of assumed, and the WebView lookup lives in one place.

@@ -1,8 +1,10 @@
 /*
  * Tests the tabbed WebView screen for custom tab lists from a page script and for the built-in
- * Profile, Collections and Inventory tab sets. The `open` helper builds the start intent, and the
- * checks read tab titles, the selected position, the tab mode and each bound fragment's WebView.
- * Fragments away from the current tab have no view until they are switched to. `page` can
+ * Profile, Collections and Inventory tab sets. The `open` helper builds the start intent, and
+ * `close` takes a screen through pause, stop and destroy as soon as its checks are done, so no
+ * screen keeps its fragments and WebViews alive while the next one is opened. The checks read tab
+ * titles, the selected position, the tab mode and each bound fragment's WebView. Fragments away
+ * from the current tab have no view until they are switched to. `webView` and `page` can
  * therefore read only bound tabs.
  */
 package galvoria.simplemmo.ui.webview.tabs;
@@ -42,6 +44,15 @@
                 RuntimeEnvironment.getApplication(), type, url, tabs, current, scrollable));
     }
 
+    /**
+     * Tears a screen down once its checks are done, so its fragments and WebViews are released
+     * before the next screen is opened instead of living on until the end of the test.
+     */
+    private static void close(ActivityController<WebViewTabsActivity> screen) {
+        screen.pause().stop().destroy();
+        assertTrue(screen.get().isDestroyed());
+    }
+
     private static List<String> titles(WebViewTabsActivity activity) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
@@ -50,12 +61,16 @@
         return titles;
     }
 
+    /** The WebView of tab i, once its fragment is bound. */
+    private static WebView webView(WebViewTabsActivity activity, int i) {
+        // `getView()` is null for an unbound tab, so this must be called only for a tab that has
+        // been shown.
+        return activity.adapter.getItem(i).getView().findViewById(R.id.webview);
+    }
+
     /** The page of tab i, once its fragment is bound. */
     private static String page(WebViewTabsActivity activity, int i) {
-        // `getView()` is null for an unbound tab, so this must be called only for a tab that has
-        // been shown.
-        return shadowOf((WebView) activity.adapter.getItem(i).getView().findViewById(R.id.webview))
-                .getLastLoadedUrl();
+        return shadowOf(webView(activity, i)).getLastLoadedUrl();
     }
 
     @Test
@@ -72,8 +87,8 @@
         assertEquals(TabLayout.MODE_SCROLLABLE, activity.tabLayout.getTabMode());
         assertEquals("https://webgame.example/d/e", page(activity, 2));
         // The selected tab's page load carries the stored session cookie as a header.
-        assertEquals(Collections.singletonMap("Cookie", "session=s1"), shadowOf((WebView) activity.adapter
-                .getItem(2).getView().findViewById(R.id.webview)).getLastAdditionalHttpHeaders());
+        assertEquals(Collections.singletonMap("Cookie", "session=s1"),
+                shadowOf(webView(activity, 2)).getLastAdditionalHttpHeaders());
 
         // A tab away from the current one is bound when it is switched to.
         assertNull(activity.adapter.getItem(0).getView());
@@ -86,8 +101,8 @@
         assertTrue(activity.isFinishing());
 
         // A page that finishes after the screen has gone is ignored.
-        WebView tab = activity.adapter.getItem(0).getView().findViewById(R.id.webview);
-        screen.pause().stop().destroy();
+        WebView tab = webView(activity, 0);
+        close(screen);
         // No assertion follows: the test passes as long as this late page-finished callback does
         // not throw.
         shadowOf(tab).getWebViewClient().onPageFinished(tab, "https://webgame.example/a/b");
@@ -96,23 +111,31 @@
     @Test
     public void profileCollectionsAndInventoryTabs() {
         // A profile link gives two fixed tabs, and the profile page is in the first.
-        WebViewTabsActivity profile = open(Type.Profile, "https://webgame.example/user/view/5", null, null, false).get();
+        ActivityController<WebViewTabsActivity> profileScreen = open(Type.Profile,
+                "https://webgame.example/user/view/5", null, null, false);
+        WebViewTabsActivity profile = profileScreen.get();
         assertEquals(Arrays.asList("Profile", "Collections"), titles(profile));
         assertEquals(0, profile.tabLayout.getSelectedTabPosition());
         assertEquals(TabLayout.MODE_FIXED, profile.tabLayout.getTabMode());
         assertEquals("https://webgame.example/user/view/5", page(profile, 0));
+        close(profileScreen);
 
-        WebViewTabsActivity collections = open(Type.Collections,
-                "https://webgame.example/user/view/5/collection", null, null, false).get();
+        ActivityController<WebViewTabsActivity> collectionsScreen = open(Type.Collections,
+                "https://webgame.example/user/view/5/collection", null, null, false);
+        WebViewTabsActivity collections = collectionsScreen.get();
         // A collection link selects the second tab of the same screen type, which loads the
         // collection page.
         assertEquals(1, collections.tabLayout.getSelectedTabPosition());
         assertEquals("https://webgame.example/user/view/5/collection", page(collections, 1));
+        close(collectionsScreen);
 
-        WebViewTabsActivity inventory = open(Type.Inventory, "https://webgame.example/inventory", null, null, false).get();
+        ActivityController<WebViewTabsActivity> inventoryScreen = open(Type.Inventory,
+                "https://webgame.example/inventory", null, null, false);
+        WebViewTabsActivity inventory = inventoryScreen.get();
         assertEquals(Collections.singletonList("Inventory"), titles(inventory));
         // A single-tab screen also uses the tab's title as the action bar title.
         assertEquals("Inventory", String.valueOf(inventory.getSupportActionBar().getTitle()));
         assertEquals("https://webgame.example/inventory", page(inventory, 0));
+        close(inventoryScreen);
     }
 }
